The setup in the invite dialog's onCreateView handles the same state more than once. Arguments are fetched in two separate places. The toolbar title is applied once before the title has been read and again afterwards. The participants field is looked up a second time under a different type just to attach the keyboard handler. The message watcher also branches only to pass true or false. The setup should read each argument once and look up each view once, with no change to the dialog's titles, done-item states, participants or keyboard behaviour, so the next person touching it does not have to reconcile duplicated steps.

Today onCreateView inflates the layout, grabs the progress bar and toolbar, and calls setupToolbar right away. It then reads isStream through three separate getArguments() calls. Further down it calls getArguments() again into a local args to read participants and title. When a title is present, that later block sets title and calls toolbar.setTitle(title) a second time, because setupToolbar ran while title was still null. A comment in the code admits this ordering workaround. The root cause is only the order in which arguments are read relative to toolbar setup.

I want one Bundle args = getArguments() near the top, right after the toolbar is found. From it I read the title and isStream, and only then call setupToolbar, which already calls toolbar.setTitle(title). That makes the second setTitle and its explanatory comment unnecessary. The later participants block keeps using the same args local, so its own getArguments() line goes away.

There is one ordering constraint. The title also turns the done item on, and that has to happen after the unconditional setDoneEnabled(false) that sits further down. Otherwise the disable call would undo it. So I keep the enabling step where it is now and feed it from a local hasTitle. That local records containsKey("title") when the arguments are first read. I deliberately test the key rather than title != null. Today a bundle holding the key with a null value still enables done, and I don't want to change that. The existing comment about a supplied title enabling done until the message next changes stays with that step and remains true.

The second lookup of participants_edit_text, cast to EditText, exists only to call setOnEditorActionListener. Casting the very same view object both to DelayAutoCompleteTextView and to EditText only works if DelayAutoCompleteTextView is an EditText subclass. So participantsEditText already has that method, and I can attach the listener to it directly. The listener body, including hiding the soft keyboard on IME_ACTION_DONE and returning false, is untouched. EditText stays imported because messageInput is still declared with that type.

The afterTextChanged branch calls setDoneEnabled(true) when s.length() > 0 and setDoneEnabled(false) otherwise. That is simply setDoneEnabled(s.length() > 0). The comment above it describing "hi" enabling and an empty field disabling still holds word for word.

I considered moving the title handling into setupToolbar itself, or reading arguments in onCreate. Both spread argument handling across more methods, which is the opposite of what I want. Keeping every read in one spot in onCreateView, before the first consumer, is the smallest change. streamMode is still set before the ParticipantsAdapter is built with !streamMode, because the read now happens even earlier than before.

Two examples. With arguments title "Team sync" and isStream true, the present code sets the toolbar title to null, then to "Team sync". Done goes false, then true, and streamMode is true. Under the new lines the toolbar gets "Team sync" once in setupToolbar. Done goes false then true, and streamMode is true, so the visible end state is the same. With no arguments at all, args is null and hasTitle is false. The title stays null, streamMode stays false, done ends disabled, and no participants are added, all exactly as now. Typing "hi" afterwards enables done in both versions, and clearing it disables done in both.

A test should pin down a few cases. The toolbar title should equal the title argument after creation. Done should be enabled with a title and an empty message, and disabled without a title. A bundle with the title key mapped to null should still start with done enabled. Pressing the keyboard Done action in the participants field should still hide the soft keyboard. Preselected participants should still appear in the field with their labels recomputed.

@@ -182,11 +182,18 @@
         View view = inflater.inflate(R.layout.activity_invite_to_collaboration, container, false);
         progressBar = view.findViewById(R.id.progress_bar);
         toolbar = view.findViewById(R.id.toolbar);
+
+        // All arguments are read once, before the toolbar is set up, so setupToolbar already
+        // sees the supplied title.
+        Bundle args = getArguments();
+        boolean hasTitle = args != null && args.containsKey("title");
+        if (hasTitle) {
+            title = args.getString("title");
+        }
+        if (args != null && args.containsKey("isStream")) {
+            streamMode = args.getBoolean("isStream");
+        }
         setupToolbar();
-
-        if (getArguments() != null && getArguments().containsKey("isStream")) {
-            streamMode = getArguments().getBoolean("isStream");
-        }
 
         participantsEditText = (DelayAutoCompleteTextView) view.findViewById(com.evrizo.mobile.android.R.id.participants_edit_text);
         // External entries are accepted only when the FeatureRooms config flag is true, which
@@ -219,19 +226,13 @@
             public void afterTextChanged(Editable s) {
                 // Done follows the message length: typing "hi" (length 2) enables it, and clearing
                 // back to empty disables it, even if a title had enabled it.
-                if (s.length() > 0) {
-                    setDoneEnabled(true);
-                } else {
-                    setDoneEnabled(false);
-                }
-
+                setDoneEnabled(s.length() > 0);
             }
         });
 
         // Starts disabled because the message field starts empty; the title check below may turn
         // it back on.
         setDoneEnabled(false);
-        Bundle args = getArguments();
         if (args != null && args.containsKey("participants")) {
             ArrayList<Participant> initialParticipants = args.getParcelableArrayList("participants");
             if (initialParticipants != null) {
@@ -244,19 +245,14 @@
             }
         }
 
-        if (args != null && args.containsKey("title")) {
-            title = args.getString("title");
-            // The toolbar was set up before the title was read, so it takes the title here.
-            toolbar.setTitle(title);
-            // A supplied title enables done even with an empty message, until the message text
-            // next changes.
+        // A supplied title enables done even with an empty message, until the message text
+        // next changes.
+        if (hasTitle) {
             setDoneEnabled(true);
         }
 
-        // Looks up the same participants field again, typed as EditText, to attach the keyboard
-        // action handler.
-        EditText textView = (EditText) view.findViewById(com.evrizo.mobile.android.R.id.participants_edit_text);
-        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The keyboard action handler goes on the participants field already held above.
+        participantsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // On the keyboard's Done action the soft keyboard is hidden; returning false lets
